Every launch of this coroutine body starts all three effects: the friend list load, the startup effect and the logging effect. A screen that only wants to reload the friend list, for example after a pull to refresh or when it comes back into view, cannot do so without also re-running the startup work and the logging. There should be a way to request a refresh-only launch that starts just the friend list load in the given scope. Existing callers must keep getting the full three-effect launch, in the same order and with the same return value.

Today the class does one fixed thing. `create` stores the scope it receives in `result`, and `invokeSuspend` casts that back to a CoroutineScope. It then calls `j5.v_2.t` three times with that scope: once with a new `FriendListLoadEffect(null, viewModel, repository)`, once with `StartupEffect(viewModel, null)`, and once with `LoggingEffect(2, null)`. It returns whatever the third call returns. No state on the instance changes this, so any caller that wants only a fresh friend list still triggers startup and logging. That is the gap. The friend list load is the one effect that makes sense to repeat. The other two look like one-off work tied to the first appearance of the screen, although that is an inference from their names and from the order the class uses.

The wanted behaviour is a launch mode chosen when the object is built. I add a final boolean, `refreshOnly`, next to `repository` and `viewModel`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The Kotlin caller builds the effect as `LaunchScopeEffect(null, messageViewModel, messageHolder)` and then invokes it. That line keeps resolving to the three-argument constructor, because the arity differs, so the `null` first argument causes no ambiguity. It keeps getting the full launch.

A flag on the instance has a consequence: `create` must carry it. `create` builds a fresh `LaunchScopeEffect` from `viewModel` and `repository`, and `invoke` always goes through `create` before `invokeSuspend`. If `create` kept calling the three-argument constructor, a refresh-only instance would turn back into a full launch the moment it was invoked. So `create` passes `this.refreshOnly` into the new constructor, just as it already passes the two view models. `result` is still set from `obj` afterwards.

I considered other shapes. One is a separate SuspendLambda that launches only `FriendListLoadEffect`. That would duplicate the create/invoke plumbing and the scope handling in this class, for what is the same job with one branch. Another is letting callers pass an arbitrary list of effects. That is more than anyone needs, and it would push knowledge of the effect constructors out to callers. One boolean keeps the ordering rule in one place.

Inside `invokeSuspend`, the friend list call always runs first, as now, and its return value is kept in a local. If `refreshOnly` is true, the method returns that value at once and never builds `StartupEffect` or `LoggingEffect`. Otherwise the other two calls follow in the same order and with the same arguments as today, and the method still returns the value of the logging call. This keeps the existing rule that the value returned is whatever the last `j5.v_2.t` call made returns. In refresh mode, the last call made is simply the friend list one. The header comment at the top of the file states the three-call order unconditionally, so it needs rewording to describe both modes. The inline comment about returning the last call's value stays true in both branches.

Two examples. Built as `new LaunchScopeEffect(null, vm, repo)` and invoked with a scope, the current code makes three `j5.v_2.t` calls (friend list, startup, logging) and returns the logging call's value. The new code builds with `refreshOnly` false through `create`, makes the same three calls in the same order, and returns the same value. Built as `new LaunchScopeEffect(null, vm, repo, true)` and invoked, the new code makes exactly one call, with `FriendListLoadEffect(null, vm, repo)`, and returns that call's value. No `StartupEffect` or `LoggingEffect` object is ever constructed.

A test should pin down three things. First, the three-argument constructor yields `refreshOnly == false`, and the copy made by `create` preserves the flag in both states; that is where a silent regression would hide. Second, in refresh mode only the friend list effect is handed to the scope. Third, the full mode keeps the friend list, startup, logging order. The scope is still read from `result`, so whatever object `create` receives must remain a CoroutineScope in both modes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that receives a CoroutineScope through create and hands three effects to j5.v_2.t
- * with that scope. The calls are made in this order: FriendListLoadEffect, then StartupEffect,
- * then LoggingEffect. viewModel and repository are passed through to the first two. The value
- * returned is whatever the last j5.v_2.t call returns.
+ * Coroutine body that receives a CoroutineScope through create and hands effects to j5.v_2.t
+ * with that scope. A full launch makes the calls in this order: FriendListLoadEffect, then
+ * StartupEffect, then LoggingEffect. A refresh-only launch makes just the FriendListLoadEffect
+ * call. viewModel and repository are passed through to the first two. The value returned is
+ * whatever the last j5.v_2.t call made returns.
  */
 package app.navigation2;
 
@@ -25,17 +26,31 @@
     public Object result;
     public final MessageCacheViewModel repository;
     public final ChatViewModel viewModel;
+    /**
+     * When true, only FriendListLoadEffect is launched; StartupEffect and LoggingEffect are skipped.
+     */
+    public final boolean refreshOnly;
 
     public LaunchScopeEffect(Continuation continuation, ChatViewModel chatViewModel, MessageCacheViewModel messageCacheViewModel) {
+        this(continuation, chatViewModel, messageCacheViewModel, false);
+    }
+
+    /**
+     * Builds the effect in the given mode. Pass true to reload the friend list without
+     * re-running the startup and logging effects.
+     */
+    public LaunchScopeEffect(Continuation continuation, ChatViewModel chatViewModel, MessageCacheViewModel messageCacheViewModel, boolean refreshOnly) {
         super(2, continuation);
         this.repository = messageCacheViewModel;
         this.viewModel = chatViewModel;
+        this.refreshOnly = refreshOnly;
     }
 
     
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LaunchScopeEffect mainScreensKt = new LaunchScopeEffect(continuation, this.viewModel, this.repository);
+        // The launch mode travels with the copy, like viewModel and repository.
+        LaunchScopeEffect mainScreensKt = new LaunchScopeEffect(continuation, this.viewModel, this.repository, this.refreshOnly);
         // Unlike the other effects in this package, this one keeps its receiver, because
         // invokeSuspend needs the scope.
         mainScreensKt.result = obj;
@@ -56,7 +71,12 @@
         MessageCacheViewModel repository = this.repository;
         ChatViewModel viewModel = this.viewModel;
         // Each effect is built with a null continuation.
-        j5.v_2.t(coroutineScope, null, null, new FriendListLoadEffect(null, viewModel, repository), 3);
+        Object last = j5.v_2.t(coroutineScope, null, null, new FriendListLoadEffect(null, viewModel, repository), 3);
+        if (this.refreshOnly) {
+            // A refresh reloads the friend list only; StartupEffect and LoggingEffect are left
+            // to the full launch.
+            return last;
+        }
         j5.v_2.t(coroutineScope, null, null, new StartupEffect(viewModel, null), 3);
         // Returns the value of the last call instead of Unit.
         return j5.v_2.t(coroutineScope, null, null, new LoggingEffect(2, null), 3);
